The debit and credit foreign-amount columns both carry the title 外币金额, and the two quantity columns both carry 数量. A log line or error message that names one of them by title cannot say which side it means. The voucher views need a readable, unambiguous way to name these four columns in diagnostics, starting from the column id. Existing titles and ids must stay as they are.

The columns come in pairs. COLUMN_DEB_FM_TITLE and COLUMN_CRE_FM_TITLE are both 外币金额, with the ids foreign_deb and foreign_cre. COLUMN_DEB_UNIT_TITLE and COLUMN_CRE_UNIT_TITLE are both 数量, with the ids unit_deb and unit_cre. On screen the position of a column probably makes its side clear, but a log line or an error text has no position. Naming the column by title there loses the side, and naming it by id gives a record key that someone reading Chinese labels has to translate back.

The shortest cure would be to put the side into the titles themselves. I rule that out because the titles are label text, and code elsewhere probably uses them for table headers, so a diagnostic need would change what users see. Instead I give each of the four columns a separate diagnostic label, built from its side, its existing title and its existing id. Because the label is composed from those constants, it follows any later change to a title or id, and the ids themselves remain untouched as keys.

Labels alone still leave each caller to match an id to the right constant, so a small lookup belongs beside them. DetailPanel, VoucherView and several other views implement this interface, so a nested class with a static method is within their reach and gives them nothing new to implement. A method declared on the interface itself would either burden every implementer or need a newer language level, which I would have to check first. A map would work too, but four comparisons are easier to read and leave no mutable object on a public interface.

Take a message about the foreign amount on the credit side. Today COLUMN_CRE_FM_TITLE yields 外币金额, exactly what COLUMN_DEB_FM_TITLE yields. With the lookup, foreign_cre gives 贷方外币金额[foreign_cre] and foreign_deb gives 借方外币金额[foreign_deb]. Likewise unit_deb gives 借方数量[unit_deb], where the title alone is 数量. Any other id, level_num for instance, comes back unchanged, so a caller looping over all columns can pass every id without filtering first. A null id comes back as null and does not throw, because each comparison is made on the constant; a diagnostic helper should not raise a second failure while the first is being reported.

This only makes the names available. Messages that the views already produce keep their wording until those views ask for the label, which is follow-up work in each of them. The new member names are also inherited by every implementer, so it still has to be checked that none of them takes the same name from another supertype. A test should pin the four exact labels, check that they are all different, and confirm that an unrelated id and null pass through. It should also assert that the four titles still read 外币金额 and 数量, so that nobody later moves the side into the header text.

@@ -171,6 +171,11 @@
     public static final String COLUMN_DEB_FM_ID = "foreign_deb";
     public static final String COLUMN_CRE_FM_TITLE = "外币金额";
     public static final String COLUMN_CRE_FM_ID = "foreign_cre";
+    /** 日志和错误信息中使用的外币金额列名，区分借贷方 */
+    public static final String COLUMN_DEB_FM_DIAG = "借方" +
+            COLUMN_DEB_FM_TITLE + "[" + COLUMN_DEB_FM_ID + "]";
+    public static final String COLUMN_CRE_FM_DIAG = "贷方" +
+            COLUMN_CRE_FM_TITLE + "[" + COLUMN_CRE_FM_ID + "]";
 
     /** 单据上数量列和辅助账列名 */
     public static final String COLUMN_DEB_UNIT_TITLE = "数量";
@@ -180,6 +185,11 @@
     public static final String COLUMN_DEB_UNIT_ID = "unit_deb";
     public static final String COLUMN_CRE_UNIT_TITLE = "数量";
     public static final String COLUMN_CRE_UNIT_ID = "unit_cre";
+    /** 日志和错误信息中使用的数量列名，区分借贷方 */
+    public static final String COLUMN_DEB_UNIT_DIAG = "借方" +
+            COLUMN_DEB_UNIT_TITLE + "[" + COLUMN_DEB_UNIT_ID + "]";
+    public static final String COLUMN_CRE_UNIT_DIAG = "贷方" +
+            COLUMN_CRE_UNIT_TITLE + "[" + COLUMN_CRE_UNIT_ID + "]";
 
     /** 外币要素Code */
     public static final String FM_ELE_CODE = "FM";
@@ -283,4 +293,29 @@
     public static final String DISPLAY_ZERO_DATA = "过滤零金额明细";
 
 	public static final String LEVEL_NUM = "level_num";
+
+    /**
+     * Names a column for log lines and error messages. Ids whose title is shared by the debit and
+     * credit sides give a label with the side; any other id is returned unchanged.
+     */
+    public static final class ColumnDiagnostics {
+        private ColumnDiagnostics() {
+        }
+
+        public static String describe(String columnId) {
+            if (COLUMN_DEB_FM_ID.equals(columnId)) {
+                return COLUMN_DEB_FM_DIAG;
+            }
+            if (COLUMN_CRE_FM_ID.equals(columnId)) {
+                return COLUMN_CRE_FM_DIAG;
+            }
+            if (COLUMN_DEB_UNIT_ID.equals(columnId)) {
+                return COLUMN_DEB_UNIT_DIAG;
+            }
+            if (COLUMN_CRE_UNIT_ID.equals(columnId)) {
+                return COLUMN_CRE_UNIT_DIAG;
+            }
+            return columnId;
+        }
+    }
 }
